The payment history list fills each row from the payment table with one catch-all around all three columns. When a row is shorter than expected, or a cell or row is null, filling stops at that cell and the remaining columns keep whatever text the row layout was inflated with. That text is not payment data.

Each column of a row should be filled on its own. A missing, null or EMPTY cell should show as blank while the other columns still show their values. A blank amount should show as empty rather than a lone "$".

The adapter's getView inflates a row layout, looks up the three text views for date, amount and card authorization, and then fills them inside one try block. It reads columns 0, 1 and 6 of the current row in that order. Each read strips the text EMPTY and trims the result, and the amount gets a "$" prefix. Any exception is swallowed by an empty catch. The comment above the block already admits what this means: a short row or a null cell throws, and filling stops at that cell.

The effect on screen is worse than a blank. The text views come from a freshly inflated layout, so a view that never has setText called on it shows whatever the layout gives it. That may be placeholder text or nothing, depending on the XML. Either way it is not data from the table. One bad cell in the date column also wipes out the amount and authorization for that row, even when those cells are fine. Nothing in the table format promises that every row has seven cells. The field comment only promises that a cell may hold EMPTY. So rows that stop early, or carry nulls where the server sent nothing, are plausible input and not a corrupt-data case.

Take a row of length two, {"EMPTY", " 12.50 "}. Today text1 gets "" and text2 gets "$12.50". The third read indexes column 6 of a two-element array and throws ArrayIndexOutOfBoundsException, so text7 is left as inflated. Now take {"01/15", null, "x", "x", "x", "x", "A77"}. Today text1 gets "01/15", the amount read calls replace on null and throws, and neither the amount nor the authorization "A77" is shown, although the authorization is present. With the new lines the first row shows a blank date, "$12.50" and a blank authorization. The second row shows "01/15", a blank amount and "A77".

The fix is to read each cell through one small method. It returns the stripped, trimmed text, or an empty string when the table is null, the position is out of range, the row is null, the row is too short for the column, or the cell is null. getView then sets each view from its own cell, and a problem in one column cannot reach the others. I keep the exact transformation the old code applies, replace("EMPTY", "") followed by trim(), so every well-formed row shows byte for byte what it shows today. The only exception is the blank-amount case below.

I considered keeping the try/catch and wrapping each setText in its own try block. That would also stop one column from taking the others down, but a failed column would still keep the inflated text instead of going blank. It would also keep swallowing every exception silently at three places instead of one. Checking the bounds and nulls explicitly says what is tolerated and shows a defined value for it. Catching Exception per cell would also hide real programming errors. The explicit checks only forgive the shapes of data the table can actually have.

The amount needs one extra decision. Today a cell holding EMPTY, or only whitespace, becomes "" after stripping, and the view then shows "$" on its own. That is the same kind of artefact as leftover placeholder text: a symbol with no value. A missing amount now comes out as the same empty string as an EMPTY one. If "$" were still glued on unconditionally, a null cell would also render as a bare "$". So the prefix is added only when the stripped amount is non-empty. This is a visible difference for rows whose amount is EMPTY, and the task says so. Non-blank amounts still get "$" exactly as before.

The old catch also protected one more thing: findViewById returning null. Two row layouts are in play, chosen by deviceConfig.getIsArchosRes(). If one of them lacks, say, the ccauth id, the old code would fill the earlier columns and swallow the NullPointerException on the last. Both layouts probably carry all three ids, but that still has to be checked. I don't want the fix to turn a silently short row into a crash on one device family. So setting text goes through a tiny helper that skips a null view. This keeps today's tolerance and is not a general null-safety sweep: it exists only because removing the catch would otherwise change behaviour.

The column numbers 0, 1 and 6 are currently literals spread over three lines. The class header comment repeats them too. Once they are passed to a helper, naming them makes the call sites read as date, amount and authorization rather than bare integers. I add three package-level int constants next to the PaymentData field. They only exist for this adapter, and nothing outside reads the table through them. The incoming serialized table layout stays exactly as it is, since that format is set by whoever builds the extra.

getCount stays as it is. A null row or a short row still counts as a row and produces a line with blank cells, which I think is right: dropping rows would silently hide a payment that partially arrived. Its comment gains a sentence saying that such rows still count. The field comment on PaymentData grows to say that short or null rows and null cells are allowed and shown as blank. The header comment at the top of the class gets the same note, so the three places describing the table agree.

The comment above the fill code has to be rewritten because its last sentence becomes false. It now describes per-cell reading, keeps the existing {"EMPTY", " 12.50 "} example with its still-correct outcome, and adds the null-amount example. The comment at the top of getView about convertView not being reused and the text fields pointing at the last row stays true and untouched. text1, text2 and text7 are still assigned in the same way.

The bounds check on position inside the cell helper looks redundant, because the list only asks for positions below getCount. It costs nothing, though, and makes the helper safe to call on its own. The column check compares against row.length, so column 6 on a seven-element row is read and on a six-element row is blank. Negative columns never occur because only the three constants are passed.

Callers are unaffected. Other screens start this activity with an intent and the same extras, and onCreate, the extras it reads, and the values copied into CountTimer and intntValues do not change. Only the rendering of individual rows differs, and only for rows that previously hit an exception or had an amount that is blank after stripping.

A test should build an adapter over a table holding a full row, a two-element row, a row with a null amount, a null row and a row whose amount is "EMPTY". For each position it should assert the three texts. The full row should be unchanged from today. The short row should give a blank authorization rather than inflated text. The null-amount row should still show its authorization. The null row should give three blanks. The EMPTY amount should give "" and not "$". A case where every cell is present but padded with spaces should pin down that trimming and the "$" prefix still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists past payments passed in as a two-dimensional String table, one row per payment, showing
- * columns 0, 1 and 6. onCreate reads the table and the account keys from the intent. It copies
+ * columns 0, 1 and 6. A missing, null or EMPTY cell shows as blank without affecting the other
+ * columns of its row. onCreate reads the table and the account keys from the intent. It copies
  * them into CountTimer and intntValues, calls init2, loads saved locations and attaches the list
  * adapter. The back key is ignored. An orientation change rebuilds the adapter and switches the
  * layout. Two TimerTask classes start and stop the frame animation on the image view.
@@ -50,9 +51,17 @@
 	Intent intent;
 	/**
 	 * Payment rows from the "PaymentData" extra. Any cell may hold the text EMPTY for a blank
-	 * value, which the adapter strips.
+	 * value, which the adapter strips. A row may also be null or too short to reach a shown
+	 * column, and a cell may be null; the adapter shows each such value as blank and still fills
+	 * the other columns of the row.
 	 */
 	String [][]PaymentData=null;
+	/** Column of a PaymentData row shown as the payment date. */
+	static final int COL_PAY_DATE = 0;
+	/** Column of a PaymentData row shown as the amount, with a "$" prefix when not blank. */
+	static final int COL_AMOUNT = 1;
+	/** Column of a PaymentData row shown as the card authorization. */
+	static final int COL_CC_AUTH = 6;
 	HashMap<String, Object> intntValues ;
 	int buttonlength;
 	boolean errHandling=false, version=false;
@@ -195,6 +204,7 @@
 		   public int getCount() {
 			   
 			   // Without a "PaymentData" extra the table stays null and the list shows no rows.
+			   // A null or short row still counts as a row; its missing cells show as blank.
 			   return PaymentData == null ? 0 : PaymentData.length;
 		   }
 
@@ -223,17 +233,44 @@
 					text2 = (TextView) convertView.findViewById(R.id.amount);
 					text7 = (TextView) convertView.findViewById(R.id.ccauth);
 					
-					// EMPTY is stripped and the text trimmed. For example, a row starting
-					// {"EMPTY", " 12.50 "} shows a blank date and "$12.50". A short row or a null
-					// cell throws, and filling stops at that cell, leaving the remaining views as
-					// inflated.
-					try{
-						text1.setText(PaymentData[position][0].replace("EMPTY", "").trim());
-						text2.setText("$"+PaymentData[position][1].replace("EMPTY", "").trim());
-						text7.setText(PaymentData[position][6].replace("EMPTY", "").trim());
-					}catch(Exception e){}
+					// Each cell is read on its own: EMPTY is stripped and the text trimmed, and a
+					// null row, a row too short for the column or a null cell gives a blank value
+					// for that column only. Every view is set, so none keeps the text it was
+					// inflated with. For example, a row starting {"EMPTY", " 12.50 "} shows a
+					// blank date and "$12.50", and a row {"01/15", null, ...} shows the date, a
+					// blank amount and its authorization from column 6. A blank amount shows no
+					// "$".
+					String payDate = cellText(position, COL_PAY_DATE);
+					String amount = cellText(position, COL_AMOUNT);
+					String ccAuth = cellText(position, COL_CC_AUTH);
+					fill(text1, payDate);
+					fill(text2, amount.length() == 0 ? "" : "$" + amount);
+					fill(text7, ccAuth);
 
 		       return convertView;
+		   }
+
+		   /**
+		    * Returns one cell of PaymentData with EMPTY stripped and the result trimmed. A missing
+		    * table, a position outside it, a null row, a row too short to hold the column or a null
+		    * cell all give an empty string.
+		    */
+		   private String cellText(int position, int column) {
+			   if(PaymentData == null || position < 0 || position >= PaymentData.length)
+				   return "";
+			   String[] row = PaymentData[position];
+			   if(row == null || column >= row.length || row[column] == null)
+				   return "";
+			   return row[column].replace("EMPTY", "").trim();
+		   }
+
+		   /**
+		    * Sets the text of one row view. A view missing from the inflated layout is skipped, so
+		    * the other columns of the row are still filled.
+		    */
+		   private void fill(TextView view, String value) {
+			   if(view != null)
+				   view.setText(value);
 		   }
 
 
